Maxed aspect icons always play the flame animation, with no way to stop it. A raid-pool screen full of maxed aspects keeps moving, which bothers players who prefer reduced motion and makes steady screenshots hard. We want a switch that a settings screen can flip at runtime. It should freeze every maxed flame on a single still frame. Animation stays on by default.

Today the only moving part of the icon code is in drawMaxed. It takes the frame index from wall-clock time: System.currentTimeMillis() divided by ASPECT_FRAME_MS (120), modulo ASPECT_FRAMES (10). It then samples the strip at v = frame × 100. Nothing can change that choice. The frame period is a private constant and the draw signature carries no motion setting. Every maxed icon therefore cycles forever at about 8.3 fps, in step with the others. For example, at a clock reading of 1,000,000 ms the frame is 1,000,000 / 120 = 8333, and 8333 % 10 = 3, so the strip is sampled at v = 300. A few hundred milliseconds later it shows a different frame.

Reduced motion is a user preference, not a per-call decision, so I'm keeping it as a single static switch on the class with a public setter and getter. One alternative is a new parameter on draw. That would force both renderers that call draw today to change, and both would read the same preference anyway. Another is to make ASPECT_FRAME_MS huge. That would still step eventually, and it would bend a constant that documents the real strip timing. A boolean checked when the frame is picked keeps the change in one spot. The switch is volatile because a config screen or loader may set it off the render thread. The read is cheap either way.

With the switch off, the frame becomes a fixed STILL_FRAME, which I set to 0, the top cell of the strip. The same example clock reading of 1,000,000 ms then gives frame 0 and v = 0, and any other time gives the same. With the switch on, which is the default, the expression is exactly the current one, so existing behaviour is untouched until something calls the setter. The switch stores no state beyond the boolean. Turning animation back on therefore resumes right away at whatever frame the wall clock dictates, still in step across icons. Only the frame choice depends on the switch. The tint (DIM in detail mode, FULL otherwise), the 2.2× enlargement and the offsets are unaffected. Non-maxed icons and maxed icons without a known rarity never reach drawMaxed and are unaffected too.

The javadoc on drawMaxed says the strip cycles frames top to bottom. That needs a clause about holding one frame while animation is off. The comment above the frame computation also needs a note about the still frame. Wiring the setter to an actual settings option still has to happen wherever the mod's config lives. Probably that is a single call when the config loads and whenever the option changes.

A test should pin down the following. By default isAnimated() is true and frames change over time. After setAnimated(false) the frame is 0 at any clock value, so v is 0 in the sampled UVs. After setAnimated(true) the time-based formula applies again, giving frame 3 at 1,000,000 ms.

@@ -60,6 +60,24 @@
      * One full cycle of the ten frames takes 1.2 s.
      */
     private static final long ASPECT_FRAME_MS = 120; // ~8.3 fps
+    /** Frame shown when animation is switched off; frame 0 is the top cell of the strip. */
+    private static final int STILL_FRAME = 0;
+
+    /**
+     * Whether maxed flame strips cycle their frames. When false every maxed icon holds
+     * {@link #STILL_FRAME}, for users who prefer reduced motion or want steady screenshots.
+     */
+    private static volatile boolean animated = true;
+
+    /** Turn the maxed flame animation on (the default) or off. */
+    public static void setAnimated(boolean value) {
+        animated = value;
+    }
+
+    /** True while maxed flame strips are animating. */
+    public static boolean isAnimated() {
+        return animated;
+    }
 
     private static final float FIRE_SCALE = 2.25f;
     private static final float FIRE_Y_OFFSET = 0.15f;
@@ -122,11 +140,15 @@
         m.popMatrix();
     }
 
-    /** Animated rarity flame strip, cycling frames top to bottom, enlarged to 2.2× the icon
-     *  box, centred on it and nudged down by 0.13 of the box size. */
+    /** Animated rarity flame strip, cycling frames top to bottom (or held on one frame while
+     *  animation is off), enlarged to 2.2× the icon box, centred on it and nudged down by 0.13
+     *  of the box size. */
     private static void drawMaxed(class_332 ctx, int x, int y, int size, class_2960 strip, int tint) {
         // The frame index (0–9) comes from wall-clock time, so all maxed icons animate in step.
-        int frame = (int) ((System.currentTimeMillis() / ASPECT_FRAME_MS) % ASPECT_FRAMES);
+        // With animation switched off every strip holds STILL_FRAME instead.
+        int frame = animated
+                ? (int) ((System.currentTimeMillis() / ASPECT_FRAME_MS) % ASPECT_FRAMES)
+                : STILL_FRAME;
         float fire = size * 2.2f;                        // enlarged flame
         float s = fire / ASPECT_CELL;                    // strip → fire scale
         float ox = (size - fire) / 2f;                   // center (≤0 when fire > box)
